When a user request comes back with 408, `callApiForUser` reports the failure straight away, although a timeout is often gone a moment later. Callers that know their request is safe to send again have no way to say so.

Let a caller pass an optional `timeoutRetries` count: on a 408 the request is repeated after a one-second pause, up to that many times in the whole call, including the request sent after a token refresh. Only a 408 that is left at the end should be logged to analytics and reported. Without the argument, everything must behave as it does today.

`callApiForUser` invokes `method` once and then branches on the status code. A 408 has a branch of its own, but that branch only logs `Api_FailedWithCode_408` and moves to `Dispatchers.Main` to report. The only event that makes the function send the request a second time is a 401, after the token has been refreshed. So the code already accepts that `method` can be invoked more than once, but it never uses that for the one status whose usual remedy is to send the same request again.

The caller cannot easily make up for this from outside. The function returns nothing, and the outcome goes to `apiResult`, so a screen that wants another attempt has to wait for the failure, recognise it as a timeout and call the function again. By then the analytics event has been logged and the failure has been handed over. The decision belongs where the status code is first read.

I make it an option and not a fixed behaviour because `method` is an opaque suspend lambda. It may read a profile, but it may just as well create or update something. A 408 normally means that the server gave up waiting for the request, yet I cannot be sure from here that nothing was processed. Only the caller knows whether a repeat is harmless. Therefore `timeoutRetries` is the last parameter and defaults to 0, which leaves existing calls with two arguments valid and gives them the same number of invocations as now.

The repetition goes into a local suspend function, `invokeMethod`, which returns the last response it receives. I considered looping inside the 408 branch, but that branch runs after the code has been classified. If a repeat answered 200 or 401, the branch would have to duplicate the success handling or the token refresh. With the loop placed before the classification, the existing conditions see one final response and need no change. A 408 followed by a 401 therefore still leads to a token refresh.

The request that is sent after the refresh goes through `invokeMethod` as well. It is the same request, and a timeout can hit it just as easily. The two invocations share one counter, `timeoutRetriesLeft`, which is the reason for a local function that captures a variable instead of a separate top-level helper with its own count. With separate allowances, `timeoutRetries = 2` could mean four repeats in a call that also refreshes its token. With the shared counter it means at most two, and the caller can work out the longest wait from the number passed.

Take a call with `timeoutRetries = 2` whose request answers 408 and then 200. Under the present lines there is no such argument: `method` runs once, `response.code()` is 408, and the call ends in the 408 branch with the event `Api_FailedWithCode_408`. Under the new lines the first 408 lowers `timeoutRetriesLeft` from 2 to 1, the function waits 1000 milliseconds, and the second invocation returns 200. The loop stops, `response.code()` is 200, and the success branch runs with no analytics event for the timeout.

Now take `timeoutRetries = 1` with the answers 401, then 408 after the refresh, then 200. Today `retryResponse` holds the 408, so the check for 200 or 201 fails and the success branch is missed. With the change, the 401 does not touch the counter, the 408 uses the single repeat, and `retryResponse` ends up as the 200. If the third answer were 408 again, the counter would be 0 and `retryResponse` would be a 408, which is treated exactly as it is now. I leave that treatment alone, because changing it would alter results for callers that never asked for repeats.

The pause is a private constant of one second. Sending the request again at once would often meet the same slow connection or busy server, while a longer or growing delay would keep the user waiting for little benefit at the small counts I expect. `delay` suspends without blocking a thread and reacts to cancellation, so a screen that goes away during the pause does not trigger another request. A negative count needs no special handling: the condition `timeoutRetriesLeft > 0` is false from the start, so it acts like 0.

Three comments have to follow the behaviour. The header describes only the repeat after a 401, and the comment above `retryResponse` says that the request is retried exactly once, which no longer holds when a count is passed. The comment in the 408 branch should say that the event now stands for a call that finally failed and not for every 408 received. That keeps the event comparable with today's numbers, and a repeat still leaves a Timber line for debugging.

Tests should count the invocations of `method`. With the default, a 408 must give one invocation and one event. With a count of 2, three 408 answers must give three invocations and still one event, while 408 followed by 200 must reach the success path with no event. A sequence of 408, 401, a successful refresh, 408 and 408 with a count of 2 would pin the shared allowance at four invocations in total. Virtual time from the coroutine test library should keep the pauses from slowing these tests down.

@@ -2,8 +2,9 @@
  * Runs a user request and hands its outcome to apiResult through the user handle and report
  * helpers, always switching to Dispatchers.Main first. A 401 triggers one token refresh: the new
  * token goes into the cached user and to Repository.getRetrofit, and the request is invoked once
- * more. Every exception raised along the way, including the Unauthorized ones thrown here, ends in
- * reportUserCallException.
+ * more. A 408 is answered by repeating the request only if the caller allows it through
+ * timeoutRetries. Every exception raised along the way, including the Unauthorized ones thrown
+ * here, ends in reportUserCallException.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -15,17 +16,43 @@
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 import timber.log.Timber
 
+// Pause between a 408 and the repeat of the request.
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Invokes [method] and hands its outcome to [apiResult].
+ *
+ * @param timeoutRetries how many times the request may be repeated after a 408. The count holds
+ * for the whole call, including the request sent after a token refresh. With 0, the default, a 408
+ * is never repeated; keep it at 0 for a request that must not reach the server twice.
+ */
 suspend fun callApiForUser(
     method: suspend () -> Response<BaseResponse<UserDto>>,
-    apiResult: ApiResult<UserDto> ) {
+    apiResult: ApiResult<UserDto>,
+    timeoutRetries: Int = 0 ) {
+    var timeoutRetriesLeft = timeoutRetries
+
+    // Returns the first response that is not a 408, or the last 408 once no repeats are left.
+    suspend fun invokeMethod(): Response<BaseResponse<UserDto>> {
+        var latest = method.invoke()
+        while (latest.code() == 408 && timeoutRetriesLeft > 0) {
+            timeoutRetriesLeft--
+            Timber.tag("Request Timeout -> ").e(" repeating, $timeoutRetriesLeft repeats left")
+            delay(TIMEOUT_RETRY_DELAY_MILLIS)
+            latest = method.invoke()
+        }
+        return latest
+    }
+
     try {
-        val response = method.invoke()
+        val response = invokeMethod()
         // Only 200 and 201 count as success; any other code, even another 2xx, takes a failure
         // branch.
         if (response.code() == 200 || response.code() == 201) {
@@ -49,9 +76,10 @@
                     authToken = tk
                 }
                 Repository.getRetrofit(tk.toString())
-                // The request is retried exactly once; a second 401 is not refreshed again but
-                // thrown as Unauthorized.
-                val retryResponse = method.invoke()
+                // The request is sent once more with the new token; only a 408 can repeat it
+                // further, using what is left of timeoutRetries. A second 401 is not refreshed
+                // again but thrown as Unauthorized.
+                val retryResponse = invokeMethod()
                 if (retryResponse.code() == 200 || retryResponse.code() == 201) {
                     withContext(Dispatchers.Main) {
 
@@ -65,7 +93,8 @@
             }
         } else if (response.code() == 408) {
             // 408 and all remaining codes log the same event, e.g. Api_FailedWithCode_408, but go
-            // to different reporters.
+            // to different reporters. A 408 gets here only when no repeats are left, so the event
+            // stands for a failed call and not for each 408 received.
             AnalyticsType.log(event = "Api_FailedWithCode_" + response.code())
             withContext(Dispatchers.Main) {
 
